On an order's product line, the quantity and prices column can take all the width beside the image. With a long price, a narrow screen or a large system font, the brand, name and size column is left with little or no room, so the customer cannot tell which product the line is for.

Keep the product details readable in that case. Prices may use up to three fifths of the text area and should wrap beyond that. Lines whose prices already fit within that share must look the same as today, and no text should be cut off by the card's height.

The two text columns sit in a plain Row. The details column has weight(1f), and the prices column has no weight. A Row measures its unweighted children first and offers them everything that is available, then divides what is left among the weighted ones. So the details column gets exactly what the prices column does not want, and nothing guarantees that this is more than zero.

The comment above the details column covers only one direction: long names wrap instead of pushing the prices off screen. The reverse case is open. A long price string, or an ordinary one at a large font scale, can starve the name. That is the worse failure, because the brand and name are what identify the line.

Take a text area of 600 pixels and prices whose natural width is 640. Today the prices column is offered all 600 pixels and uses them, and weight(1f) then shares out 0. The details text is laid out with no usable width, so it cannot be read, and it probably also breaks into very many lines and makes the card extremely tall.

With a limit of three fifths, the same prices column is offered 360 pixels and wraps, and the details column gets the other 240. With prices of natural width 200, the details column gets 400 both today and afterwards, because 200 is below the limit and the unused part goes back to the details. That second case is the one I must not disturb.

The obvious small fix is to give the prices column a weight too, with fill = false. A Row does not hand unused weighted space to the other weighted child, though. In the 200 pixel case the details would be held to their own share although there is plenty of room, and the prices would no longer touch the right edge. Every ordinary line would change, which is not acceptable.

A fixed widthIn(max = ...) in dp does not suit either, because the right limit depends on how much width the card really has, and the caller's modifier can change that. BoxWithConstraints would tell me the width, but it is built on subcomposition and does not support intrinsic measurement. The comment beside the inner row says that the parent row has an intrinsic height, so that route would probably crash at runtime.

A Modifier.layout on the prices column that halves or scales maxWidth looks tempting as well. The trouble is again the intrinsic pass: a Row first limits the child's width to its natural width and then asks for its height at that width, and the modifier would scale that number down a second time. The height would then be computed for prices that wrap although they do not wrap in the end.

So I replace the inner Row with a small private layout that has its own MeasurePolicy. It measures the prices first with a maximum of three fifths of the width, gives the details exactly the remainder, and places both at the top with the prices against the end edge. That is what the Row does today except for the limit. I use placeRelative so that right-to-left layouts mirror as they do in a Row.

The height needs care, because the row above asks for it through intrinsics. I override minIntrinsicHeight so that it splits the width by the same rule, with the prices at their natural width or the limit, whichever is smaller. If I relied on the default, the prices would be assumed to fill the whole limit, and the details would be estimated as narrower than they really are. The card could then come out taller than it needs to be.

The natural width matters for the same reason. The parent row limits the width it asks about to maxIntrinsicWidth. Suppose the details want 100 pixels and the prices 300. The plain sum is 400, and three fifths of that is 240, so the height would be computed for wrapped prices even when the real card is wide. I therefore report at least five thirds of the prices' width, rounded up, which is 500 here and allows exactly 300.

Integer arithmetic keeps this exact. The limit is width * 3 / 5 and the reverse is (pricesWidth * 5 + 2) / 3, so rounding cannot leave the limit one pixel short and cause a wrap in the estimate only. An unbounded width has to be treated separately, because Constraints.Infinity times 3 overflows. In that case I use the natural width of both columns, since there is nothing to share.

Three fifths is a judgement. One half would wrap fairly normal prices on small phones, and a larger share would leave the details too narrow once their end padding is taken off. There is a visible consequence: prices between three fifths and the full width now wrap where they used to stay on one line. For 400 pixels of prices in 600, the details grow from 200 to 240 pixels and the prices wrap within 360. A price with no break opportunity may split inside the number at extreme font sizes, which I still prefer to a missing product name.

The rest of the change is small. The weight modifier goes away, because it is only available inside a RowScope, and the comment that explained it has to describe the new split. The texts in the prices column can stay as they are: the column already aligns to the end, and the original price shown in that code uses TextAlign.End, so wrapped lines stay on the right. The summary at the top of the file should mention the limit as well.

A UI test should render the composable at a fixed narrow width with a very long selling price and check that the name node keeps at least two fifths of the text area, less its end padding. A second case with a short price should check that the prices still end at the right edge and that the name receives all the remaining width. A third should use a large font scale and confirm that the last price line lies within the card's bounds, since that is where a wrong intrinsic height would show. Running the first case in a right-to-left layout too would cover the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Draws one product line of an order as a tappable card: a fixed-size image on the left, then
  * brand, name and optional size in a flexible column, and quantity and prices in a right-aligned
- * column. Every value comes straight from the passed AddedToBagDisplayObject, and the only
+ * column that takes at most three fifths of the text width, so that it cannot squeeze out the
+ * product name. Every value comes straight from the passed AddedToBagDisplayObject, and the only
  * optional parts are the size row, the quantity and the crossed-out original price. Taps on any
  * part of the card go to onViewClick. The view keeps no state of its own besides the remembered
  * interaction source.
@@ -29,12 +30,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.placeholder
@@ -105,19 +114,18 @@
             }
             // The start padding separates the text from the image. fillMaxHeight only works
             // because the parent row has an intrinsic height.
-            Row(
+            DetailsAndPricesRow(
                 modifier = Modifier
                     .padding(
                         start = MainTheme.dimensions.Spacing16
                     )
                     .fillMaxHeight()
             ) {
-                // weight(1f) gives this column all width left after the right-hand column is
-                // measured at its natural size. Long names wrap here instead of pushing the prices
+                // This column gets all width left by the right-hand column, which is never less
+                // than two fifths of the row. Long names wrap here instead of pushing the prices
                 // off screen.
                 Column(
                     modifier = Modifier
-                        .weight(1f)
                         .padding(
                             end = MainTheme.dimensions.Spacing16
                         )
@@ -164,6 +172,8 @@
                         }
                     }
                 }
+                // This column keeps its natural width up to three fifths of the row. Wider texts
+                // wrap, so a long price or a large font cannot hide the product name.
                 Column(
                     horizontalAlignment = Alignment.End
                 ) {
@@ -204,3 +214,80 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children side by side: the product details, then the prices. It works like
+ * a Row with a weighted first child, except that the width of the prices is limited.
+ */
+@Composable
+private fun DetailsAndPricesRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = DetailsAndPricesMeasurePolicy
+    )
+}
+
+private object DetailsAndPricesMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (details, prices) = measurables
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else naturalWidth(details, prices)
+
+        val pricesPlaceable = prices.measure(
+            Constraints(maxWidth = maxPricesWidth(width), maxHeight = constraints.maxHeight)
+        )
+        val detailsWidth = width - pricesPlaceable.width
+        val detailsPlaceable = details.measure(
+            Constraints(
+                minWidth = detailsWidth,
+                maxWidth = detailsWidth,
+                maxHeight = constraints.maxHeight
+            )
+        )
+
+        val height = maxOf(detailsPlaceable.height, pricesPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            detailsPlaceable.placeRelative(0, 0)
+            pricesPlaceable.placeRelative(detailsWidth, 0)
+        }
+    }
+
+    // The card's height comes from this value, so the width must be split as in measure.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val (details, prices) = measurables
+        val available = if (width == Constraints.Infinity) naturalWidth(details, prices) else width
+        val pricesWidth = prices.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(maxPricesWidth(available))
+        return maxOf(
+            details.minIntrinsicHeight(available - pricesWidth),
+            prices.minIntrinsicHeight(pricesWidth)
+        )
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = naturalWidth(measurables[0], measurables[1])
+
+    private fun maxPricesWidth(width: Int): Int = width * 3 / 5
+
+    // The smallest width at which neither column wraps. Besides holding both columns, it must be
+    // at least five thirds of the prices' width (rounded up), or maxPricesWidth would cut them.
+    private fun naturalWidth(details: IntrinsicMeasurable, prices: IntrinsicMeasurable): Int {
+        val detailsWidth = details.maxIntrinsicWidth(Constraints.Infinity)
+        val pricesWidth = prices.maxIntrinsicWidth(Constraints.Infinity)
+        return maxOf(detailsWidth + pricesWidth, (pricesWidth * 5 + 2) / 3)
+    }
+}
